Today the only way to learn whether a download for a URL is already pending is to call add and see nothing happen. add silently drops a duplicate DownloadRequest, so screens that start downloads cannot tell "started" from "already running". They also cannot show that state or skip building the request. I want a public way to ask whether a download for a URL is pending. It should resolve the URL against the configured base URL exactly as add does.

Right now add works out the full URL by putting config.baseUrl in front of request.getUrl() when the base URL is not empty. For a DownloadRequest it then asks requestQueue.contains, using an anonymous RequestFilter that matches another DownloadRequest with an equal URL. If one matches, add returns and does nothing. The check is sound, but it is buried inside add, and its result is thrown away. The download screen and the tests call add with DownloadRequest instances, and none of them can find out whether the call was dropped as a duplicate.

I will pull the two steps out into private helpers. One resolves a relative URL against the base URL. The other asks the queue whether a DownloadRequest with that full URL is present. add keeps its behaviour and now calls both helpers. A new public isDownloading(String url) calls the same two helpers, so the query and the duplicate check cannot drift apart. The caller passes the same URL it would pass to DownloadRequest.create. I considered letting add return a boolean instead. That would still force callers to build a request just to ask. It would also change a method that many call sites use as void. A separate query leaves all of those untouched.

Edge cases. Before init, isDownloading must not touch config or requestQueue, because both are null then. It follows the same pattern as add and cancelAll: it logs "not init yet" and returns false. If init runs again, the queue is replaced, and the answer only reflects the new queue. That matches what add's duplicate check already sees, and the existing comment in init covers it. A null URL with an empty base URL gives a null full URL. The filter calls request.getUrl().equals(fullUrl), which is then simply false, so nothing throws on our side. Whether contains also covers requests that a worker has already taken probably depends on RequestQueue. The answer is exactly as reliable as add's own duplicate check, and that is the point.

An example. With baseUrl "http://h" and a DownloadRequest for "/compress" already queued, add rewrites its URL to "http://h/compress". Today the only signal for a second add(DownloadRequest.create("/compress", …)) is that it quietly returns. With the change, isDownloading("/compress") resolves to "http://h/compress", finds the queued request and returns true. isDownloading("/other") returns false. With an empty baseUrl, the URL is used as given in both cases.

A test should init the client and add a DownloadRequest to a slow endpoint. It should then assert that isDownloading returns true for that URL and false for a different one. Before init, it should assert false. It should also check that a second add for the same URL is still dropped, which shows the refactored add behaves as before.

@@ -40,23 +40,9 @@
             HttpLog.log("KwHttpClient", "not init yet");
             return;
         }
-        String url = request.getUrl();
-        if (!TextUtils.isEmpty(config.baseUrl)) {
-            url = config.baseUrl + url;
-        }
-        final String finalUrl = url;
+        String url = resolveUrl(request.getUrl());
         //如果重复下载则不执行
-        if (request instanceof DownloadRequest &&
-                requestQueue.contains(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean matches(Request request) {
-                if (request instanceof DownloadRequest
-                        && request.getUrl().equals(finalUrl)) {
-                    return true;
-                }
-                return false;
-            }
-        })) {
+        if (request instanceof DownloadRequest && hasPendingDownload(url)) {
             return;
         }
         request.setUrl(url);
@@ -84,6 +70,35 @@
         });
     }
 
+    /**
+     * Whether a download for the given url is still in the queue. The url is resolved against
+     * baseUrl the same way add does, so pass what you would pass to DownloadRequest.create.
+     */
+    public boolean isDownloading(String url) {
+        if (appContext == null) {
+            HttpLog.log("KwHttpClient", "not init yet");
+            return false;
+        }
+        return hasPendingDownload(resolveUrl(url));
+    }
+
+    private String resolveUrl(String url) {
+        if (!TextUtils.isEmpty(config.baseUrl)) {
+            return config.baseUrl + url;
+        }
+        return url;
+    }
+
+    private boolean hasPendingDownload(final String fullUrl) {
+        return requestQueue.contains(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean matches(Request request) {
+                return request instanceof DownloadRequest
+                        && request.getUrl().equals(fullUrl);
+            }
+        });
+    }
+
     public Context getContext() {
         return appContext;
     }
